The bought-product popup does nothing with its loading state. Until the product model arrives, the sheet keeps whatever the image and texts held before, and the OK button looks ready although there is no product on display. Please give the popup a proper loading appearance: the usual bought-product placeholder as the image, no title or description, and an OK button that is visibly dimmed and does not react to taps. Once the content arrives, everything should look and work as it does today. Closing the popup must stay possible throughout, and callers should not have to change anything.

The popup observes viewModel.screenState and distinguishes two cases, ScreenState.Loading and ScreenState.Content. The Content branch passes state.item to refreshProduct, which fills the image and the texts. The Loading branch has an empty body, so the view model can say that it is still preparing the product, but the sheet ignores it. That empty branch is the whole cause: the signal already exists, and only the view's reaction is missing.

For the user, this means that during loading the sheet shows whatever its views already hold, and nothing in that branch holds back the OK button. As the comment at the top of the file says, tapping OK makes the view model emit an event, and the handler opens ProductScreen with the product and order ids. What the view model does with a tap that comes before the content is its own matter and still has to be checked. Either way, inviting that tap on a sheet with no product is a poor offer.

I want the reaction to live in the Loading branch and be undone in the Content branch. The alternative is an option on the factory method, but a caller cannot know whether the model is ready, so the choice does not belong there. ProductCardScreen, for example, just shows ProductBoughtPopup.newInstance(product = item), and that call stays as it is. A separate progress indicator would need a new view in the layout, whereas the existing image, texts and button are enough to express the state.

The two states differ in the same few properties, so one helper, setContentReady, takes a Boolean and sets them all. This way, nothing switched off for loading can be forgotten when the content arrives. For the texts I choose INVISIBLE over GONE, because INVISIBLE keeps their space in the layout and the sheet does not collapse and then grow again. For the button I set isEnabled and also lower alpha, since I cannot assume that the themed background has a distinct disabled look. The factor for the dimmed button is 0.5, and the ready value is 1.

The image needs more care. If Loading arrives after an earlier Content, a Glide request for the old image may still be running, and its result could land on top of the placeholder. I therefore clear the request on that ImageView before setting placeholder_bought_product. Clearing is harmless when no request was ever started, which is the normal first pass. The placeholder may also differ in size from what the image view held before, so I call refreshPeekHeight at the end of the loading path too.

Take a state sequence of Loading followed by Content. Under the present lines, Loading changes nothing, so if the button is enabled at alpha 1, it stays that way with no product on display. Under the new lines, Loading leaves the button with isEnabled false and alpha 0.5, both texts INVISIBLE and the placeholder in the image. Content then sets isEnabled to true, alpha to 1 and both texts to VISIBLE before refreshProduct binds the model. For a sequence of Content, Loading, Content, the first product stays on the sheet during the reload today, whereas afterwards it is replaced by the placeholder until the second model arrives.

Some cases deliberately stay outside this change. I do not put the sheet into the loading appearance before the first state arrives, because that would invent a state the view model has not reported. If Content is the first state, the helper only sets the values for a ready sheet. If Loading is never followed by Content, OK stays disabled, which is reasonable with nothing to open, and the close button is not touched, so the user can still leave. The file's opening comment describes how the state is bound, so it should mention the loading appearance as well.

A test should drive screenState and check the views. After Loading, it should pin that OK is disabled and dimmed, that a tap on it does not reach the view model, and that both texts are invisible. After Content, it should pin that all of this is restored and the model's title and description are shown. A third case should send Loading while an image request is still pending and check that the placeholder stays.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for a purchased product and lets the user open that product's screen. The
  * Product travels in the fragment arguments. It is read back lazily and handed to
  * ProductBoughtViewModel as a Koin parameter. The view model posts the mapped model as screen
- * state, which refreshProduct binds to the image and texts. Tapping OK makes the view model emit
- * an event, and the event handler unwinds the screen stack and opens ProductScreen with the
+ * state, which refreshProduct binds to the image and texts. While the state is Loading, the image
+ * shows the placeholder, the texts are hidden and OK is disabled. Tapping OK makes the view model
+ * emit an event, and the event handler unwinds the screen stack and opens ProductScreen with the
  * product and order ids.
  */
 package ru.velnevan.app.ui.product_bought_popup
@@ -33,6 +34,9 @@
 
     companion object {
         private const val ARG_PRODUCT = "ARG_PRODUCT"
+
+        private const val OK_ALPHA_READY = 1f
+        private const val OK_ALPHA_LOADING = 0.5f
 
         /**
          * A freshly constructed fragment has no arguments, so the elvis branch attaches a new
@@ -87,8 +91,10 @@
         observe(viewModel.screenState) { state ->
             when (state) {
                 is ScreenState.Loading -> {
+                    showLoading()
                 }
                 is ScreenState.Content -> {
+                    setContentReady(true)
                     refreshProduct(state.item)
                 }
             }
@@ -108,6 +114,33 @@
             ColorCodes.LEAD2,
             ColorCodes.COAL2,
         )
+    }
+
+    /**
+     * Shown until the view model posts the product: the placeholder stands in for the image, and
+     * there is nothing to read or to confirm yet.
+     */
+    private fun showLoading() {
+        setContentReady(false)
+
+        ivImage?.let {
+            // Loading can follow earlier content whose image request is still running. That request
+            // is cleared first, so it cannot replace the placeholder afterwards.
+            Glide.with(requireContext()).clear(it)
+            it.setImageResource(ru.velnevan.base.R.drawable.placeholder_bought_product)
+        }
+
+        refreshPeekHeight()
+    }
+
+    private fun setContentReady(isReady: Boolean) {
+        // INVISIBLE keeps the space of the texts, so the sheet does not collapse while loading.
+        val textVisibility = if (isReady) View.VISIBLE else View.INVISIBLE
+        tvTitle?.visibility = textVisibility
+        tvDescription?.visibility = textVisibility
+
+        bOk?.isEnabled = isReady
+        bOk?.alpha = if (isReady) OK_ALPHA_READY else OK_ALPHA_LOADING
     }
 
     private fun refreshProduct(model: ProductPresModel) {
